Every row gets the list's height divided by the number of product types, however long the list is. With a handful of types that looks good, but with a dozen the rows become too thin to read or tap comfortably. Whoever owns the adapter should be able to set a smallest row height in pixels, as `minRowHeight`, including while the list is on display, with the rows redrawn when it changes. Negative values should be rejected. Short lists should still split the height evenly, and an adapter that sets nothing must behave exactly as today.

The height of a row depends on two values only, the parent's height and the size of `productTypes`. `onCreateViewHolder` divides `parent.height` by `numOfRows`, and `onBindViewHolder` repeats the division with `productTypes.size` through the remembered `parentView`. Nothing limits the quotient from below, so each extra product type makes every row thinner. The rows always fit inside the parent, even when that leaves them too thin for a name or a finger.

Some example values make this concrete. With a parent of 1000 px and 3 types, each row is 333 px, which is comfortable. With 12 types in the same parent, integer division gives 83 px per row, and on a dense screen that is a very small touch target. The adapter offers its owner no way to say that 83 px is too little.

What I want is a lower bound on the even share, not a different layout rule. The row height becomes the larger of the even share and `minRowHeight`. With a minimum of 150 px, the 12-type list gets rows of 150 px, 1800 px in total, so the content is taller than the 1000 px parent and the rest should be reached by scrolling. The 3-type list keeps its 333 px rows, because 333 is already above the minimum. The switch happens between 6 types, where the share is 166 px, and 7 types, where it is 142 px and is raised to 150.

I considered rounding to a whole number of rows per screen, so that the visible rows would still fill the parent exactly. In the 12-type example that would show 6 rows of 166 px with no hint that 6 more follow. A plain minimum leaves the seventh row partly visible, which tells the user that the list continues. It is also the easier rule to explain to whoever picks the value, so I prefer it.

The height is computed in two places today, and both have to respect the minimum. If only the creation path did, the next bind would set the row back to the thin value. So I put the calculation in one private function, `rowHeight`, which takes the parent and is called from both methods. The note about integer division moves there with it, and the opening comment of the file has to mention the minimum, since it currently says that rows share the height evenly without exception.

The minimum is a mutable property, not a constructor argument, because a suitable value may change while the adapter is in use, and because the constructor then stays as it is. The fragment that owns the adapter creates it with `ProductTypesRecyclerViewAdapter(this)` and later calls `updateDataSet(allEntries)`, and both calls keep working unchanged. The default is 0. A view's height is not negative, so the even share is never below 0 and the default never alters the result: 12 types in 1000 px still give 83 px unless someone asks for more.

Changing the property has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, the same full redraw that `updateDataSet` uses, and the following binds recompute each height. When the new value equals the current one the setter returns early, so repeating an assignment costs no redraw. A negative minimum has no meaning and most likely comes from a faulty calculation in the caller, so `require` rejects it with an `IllegalArgumentException` before the field is touched. The value is in pixels because it is compared directly with the parent's height and written to `layoutParams.height`; converting from dp stays with the caller, who has the resources at hand.

Two edge cases deserve a thought. If the parent is shorter than the minimum, say 100 px against 150 px, the row is taller than the parent and has to be scrolled, which is what a minimum asks for. If the list is empty there is no row to bind, so the division by `productTypes.size` is not reached in normal use, just as today. How far the list really scrolls depends on the layout manager, which is probably a vertical linear one; that still has to be checked before a screen sets a minimum.

A test should pin down the heights after binding with a parent of 1000 px: 83 px for 12 types with no minimum, 150 px for 12 types with a minimum of 150, and 333 px for 3 types with that same minimum. It should also check that raising the minimum after rows have been bound triggers a data set notification, that assigning the same value again does not, and that -1 throws and leaves the previous minimum in place.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of product types into rows that share the RecyclerView's height evenly. Each row is
- * bound through data binding and reports its type to the listener when clicked. updateDataSet
- * swaps the whole list and redraws everything. Row height is set both when a holder is created and
- * on each bind, so rows resize when the list length changes.
+ * Turns a list of product types into rows that share the RecyclerView's height evenly, as long as
+ * that leaves each row at least minRowHeight tall. Longer lists get rows of exactly that minimum
+ * and grow past the RecyclerView's height. Each row is bound through data binding and reports its
+ * type to the listener when clicked. updateDataSet swaps the whole list and redraws everything.
+ * Row height is set both when a holder is created and on each bind, so rows resize when the list
+ * length or the minimum changes.
  */
 package com.melvonix.android.samsungkato.producttype
 
@@ -23,6 +25,21 @@
 class ProductTypesRecyclerViewAdapter(
     private val listener: ProductTypesListListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Smallest height of a row, in pixels. Rows whose even share of the parent's height would be
+     * less than this get this height instead, so the list becomes taller than its parent.
+     * The default of 0 always keeps the even share. Setting a new value redraws all rows.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minRowHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minRowHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Replaced as a whole by updateDataSet and never changed in place.
     private var productTypes : List<ProductType> = mutableListOf()
     // Remembered at holder creation so onBindViewHolder can recompute heights from the parent's
@@ -33,18 +50,14 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cell_product_type, parent, false)
         val viewHolder =  ProductTypeViewHolder(view, listener)
-        // Rows split the parent's height evenly
-        val numOfRows = productTypes.size
-        // Integer division, so a 1000 px parent with 3 types gives rows of 333 px.
-        val height = (parent.height / numOfRows)
-        viewHolder.itemView.layoutParams.height = height
+        viewHolder.itemView.layoutParams.height = rowHeight(parent)
         parentView = parent
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productType = productTypes[position]
-        parentView?.let { holder.itemView.layoutParams.height = it.height / productTypes.size }
+        parentView?.let { holder.itemView.layoutParams.height = rowHeight(it) }
 
         when(holder) {
             is ProductTypeViewHolder -> {
@@ -54,6 +67,14 @@
     }
 
     override fun getItemCount() = productTypes.count()
+
+    // Rows split the parent's height evenly, but never get smaller than minRowHeight.
+    // Only called while there is a row to show, so productTypes is not empty here.
+    private fun rowHeight(parent: ViewGroup): Int {
+        // Integer division, so a 1000 px parent with 3 types gives rows of 333 px.
+        val evenShare = parent.height / productTypes.size
+        return evenShare.coerceAtLeast(minRowHeight)
+    }
 
     fun updateDataSet(productTypes: List<ProductType>) {
         this.productTypes = productTypes
